While a viewer has the live room in the background, it keeps requesting the explained-goods panel data that nobody can see. Requests should stop while the room is hidden. On return, the panel should refresh straight away, so viewers don't see outdated goods and traffic isn't wasted.

The refresh loop is tied to the whole life of the activity. onCreate starts the timer and issues a direct fetch, and only onDestroy removes the pending callback. Between those two points the Runnable keeps reposting itself, whether or not the room is on screen. The goods dialog and the explain-goods view both call showLiveWindow on the running activity, so the room probably often sits behind another screen while the loop goes on.

What matters is visibility, so I want the loop to start in onStart and end in onStop. onResume and onPause would be the wrong pair: a paused activity can still be visible, for instance in split screen or under a translucent one, and the panel should stay current there. A flag checked inside the Runnable would keep the timer waking up for nothing and would still leave the return to wait for the next tick. Moving the existing pair of calls, intRefreshTimer and getExplainGoods, gives both the pause and the immediate refresh.

Take a viewer who leaves for ten refresh_invl periods. Today about ten requests go out in that time, and on return the panel waits for whatever remains of the current period. With the loop bound to visibility, none are issued while the room is stopped, and one goes out as soon as it starts again, with the next a full period later. A first opening behaves as now, because onStart follows onCreate: one immediate fetch, then the timer.

A request already under way when the room stops may still answer and update the hidden panel, which is harmless. Quick switching back and forth costs one request per return, but loops cannot pile up, since each stop removes the pending callback before the next start creates a new one. onDestroy then only has to unregister the activity, and the class comment needs to name the new start and stop points. A test should pin down that no fetch happens between stop and start, that a restart fetches at once, and that repeated restarts leave a single timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows a live stream to a viewer on top of TCAudienceActivity and adds a panel for the goods
  * currently being explained, plus a floating-window mode. onCreate registers the activity with the
- * application and builds the panel. It fetches the panel data once, then every refresh_invl
- * milliseconds through a self-reposting Runnable that onDestroy removes. Each fetch either shows
+ * application and builds the panel. Each onStart fetches the panel data at once, then every
+ * refresh_invl milliseconds through a self-reposting Runnable that onStop removes, so nothing is
+ * requested while the activity is hidden. Each fetch either shows
  * the first returned item or hides the panel. Pressing back hands the stream to LiveUtils as a
  * floating window, first sending the user to overlay settings when the system requires that
  * permission and it is missing.
@@ -94,20 +95,30 @@
         // The panel is 80% of the system display width with wrapped height, e.g. 1080 px gives
         // (int)(0.8 × 1080) = 864 px.
         explain_goods_lay.addView(explain_goods_view, new LinearLayout.LayoutParams((int) (0.8 * Resources.getSystem().getDisplayMetrics().widthPixels), LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The timer's first tick comes refresh_invl after this call, so the direct fetch below
-        // covers the start.
+        // covers the first opening and every return to the room.
         intRefreshTimer();
         getExplainGoods();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         // Removing the pending callback ends the self-reposting loop; without it, requests would
-        // keep firing after the activity is gone.
+        // keep firing while the activity is hidden or gone.
         if(mTimerRunnable != null) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         appContext.remove(this);
     }
 
